Initializers can only be started eagerly today, by listing them in the startup metadata and letting discoverAndInitialize run them all. There is no supported way to start a single initializer, with its dependencies, later on, for example when a feature is first used. The only path is doInitialize, which makes the caller build its own in-progress set and takes no lock around the shared cache. Callers need a safe on-demand entry point that reuses cached results and stays safe across threads. They also need a way to ask whether a class was picked up from the metadata.

Right now the class has a single way in. discoverAndInitialize reads the Bundle, collects every key whose value equals the androidx_startup string and whose class implements Initializer into discovered, and then calls doInitialize on each one with a shared HashSet that tracks which classes are in progress. doInitialize handles cycle detection, instantiates through the no-argument constructor, recurses into dependencies and caches the result of create in initialized. That covers eager startup well, but an initializer left out of the metadata on purpose, so that it runs only when needed, can be reached only through doInitialize.

doInitialize is a poor public entry point for this. The caller has to supply a HashSet, which is an internal detail of cycle detection. Passing a set that still holds entries from an earlier failed call would report cycles that do not exist. More importantly, initialized and discovered are plain HashMap and HashSet fields, and nothing guards them. The lock object is used only for the double-checked creation of instance in getInstance. If one thread runs discoverAndInitialize while another starts a component directly, both can write initialized at the same time. Both could also create the same initializer twice, because containsKey and put are separate steps.

So I want a public method, initializeComponent, that takes the initializer class, starts a fresh in-progress set, and calls doInitialize while holding lock. doInitialize already returns a cached value when initialized contains the class, so a second call for the same class, or a call for a class that was started eagerly, returns the existing object and creates nothing. Dependencies that are already cached are skipped by the existing containsKey check in the dependency loop, so on-demand startup composes with what discovery has already done.

I also want a small query, isEagerlyInitialized, that answers whether a class is in discovered. A component can use it to tell whether it was started at application startup or is meant to be started lazily. It reads discovered under the same lock, because discoverAndInitialize fills that set.

I am reusing the existing static lock instead of adding a new per-instance monitor, because the code already uses it to coordinate around the singleton. One lock keeps the model simple: it guards instance creation and every access to the two collections. Java monitors are reentrant. If an initializer's create calls AppInitializer.getInstance or initializeComponent on the same thread, it re-enters the lock instead of deadlocking. That case matters, because initializers commonly ask for other components from inside create. A nested initializeComponent from inside create starts its own in-progress set, so a cycle that goes through such a nested call is not caught by the outer set. Dependencies declared through dependencies() are still checked as before.

To make the lock mean anything, discoverAndInitialize has to take it as well. I wrap the whole discovery and initialization pass inside the bundle null check in synchronized (lock). It is one block rather than two, so a concurrent initializeComponent never sees discovered half-filled or a dependency chain halfway through being created. The try and catch of ClassNotFoundException move inside the synchronized block unchanged, so an unknown class name still surfaces as StartupException. A null bundle still does nothing and takes no lock. There is a visible side effect: while discovery runs, another thread calling getInstance can block if instance is still null, and initializeComponent from another thread waits until eager startup is done. I think that is the right behaviour, since it means the on-demand caller sees the eagerly built objects. It is a deadlock risk only if some create blocks on work done by another thread that itself needs the lock, which would already be a design problem.

initializeComponent should reject a class that is not an Initializer before taking the lock. Through doInitialize such a class gets instantiated first and then fails the cast, wrapped in StartupException. Rejecting it up front with IllegalArgumentException says plainly that the argument is wrong and avoids running an arbitrary constructor. Take String.class. Calling doInitialize(String.class, new HashSet()) today builds an empty string, the Initializer cast throws ClassCastException, and the caller gets a StartupException. With the new method, initializeComponent(String.class) throws IllegalArgumentException with the message "java.lang.String is not an Initializer." and nothing is instantiated. Passing null throws a NullPointerException from isAssignableFrom, which is acceptable for a method that needs a class.

For a normal example, take initializer A that declares B as its only dependency, with neither listed in the metadata. initializeComponent(A) takes the lock and calls doInitialize(A, a new empty set). A goes into the set and is instantiated, B is not in initialized, so doInitialize(B) runs, creates B and caches it, then A's create runs and its result is cached and returned. A second initializeComponent(A) finds A in initialized and returns the same object without constructing anything. isEagerlyInitialized(A) returns false in both cases. For a class listed in the metadata and implementing Initializer it returns true once discoverAndInitialize has run. Today there is no method that gives either answer.

If create returns null, the cache still records the key, because doInitialize uses containsKey rather than a null check, so a null result is not recomputed on later calls. I keep doInitialize public and unchanged in signature, since other code may already call it. I add a comment that callers are expected to hold lock. The comment on the cache lookup also needs to say that a component requested again through initializeComponent is reused. The class header comment and a new comment on lock describe the on-demand entry point and what the lock now guards, so neither stays limited to getInstance.

Tests should pin down several things. Calling initializeComponent twice returns the same object and calls create once. A component already started by discoverAndInitialize is returned from the cache. Dependencies already initialized are not created again. A declared dependency cycle still throws StartupException. A non-Initializer class gives IllegalArgumentException without running its constructor. isEagerlyInitialized is true only for metadata classes that implement Initializer. A concurrency test that starts discovery and on-demand startup of a shared dependency from two threads should see exactly one create call for that dependency.

@@ -5,7 +5,10 @@
  * then builds each class recursively: it instantiates it through its no-argument constructor,
  * initializes its dependencies, calls create with the application context and caches the result in
  * initialized. A set of in-progress classes passed down the recursion detects cycles. getInstance
- * lazily creates one shared instance under lock.
+ * lazily creates one shared instance under lock. initializeComponent starts a single initializer
+ * and its dependencies on demand, reusing any cached result, and isEagerlyInitialized tells
+ * whether a class was found in the metadata. All access to discovered and initialized happens
+ * under lock, so eager discovery and on-demand initialization may run from different threads.
  */
 package startup;
 
@@ -29,6 +32,10 @@
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap initialized;
+    /**
+     * Guards creation of instance and every read or write of discovered and initialized, so eager
+     * discovery and on-demand initialization from other threads never overlap.
+     */
     public static final Object lock = new Object();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
@@ -54,33 +61,70 @@
         return instance;
     }
 
+    /**
+     * Initializes one component on demand, together with the dependencies it declares, and returns
+     * the value its create produced. A component that is already initialized, eagerly or by an
+     * earlier call, is returned from the cache without being created again. This is the way to run
+     * an Initializer that is not listed in the metadata, for example one that should only start
+     * when a feature is first used.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not an Initializer.", cls.getName()));
+        }
+        synchronized (lock) {
+            // Each on-demand call starts its own in-progress set; cycles among the component and
+            // its declared dependencies are still detected by doInitialize.
+            return doInitialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether cls was found in the metadata by discoverAndInitialize, meaning it is started
+     * at application startup rather than only on demand. Classes named in the metadata that do not
+     * implement Initializer are never counted.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discovered.contains(cls);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // One in-progress set is shared across the whole discovery pass.
-                HashSet hashSet = new HashSet();
-                for (String key : bundle.keySet()) {
-                    if (startupValue.equals(bundle.getString(key, null))) {
-                        // An unknown class name throws ClassNotFoundException, wrapped below as
-                        // StartupException; classes that are not Initializers are skipped
-                        // silently.
-                        Class<?> cls = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+            // Held for the whole pass, so an on-demand initializeComponent on another thread
+            // waits until discovery and eager initialization are done.
+            synchronized (lock) {
+                try {
+                    // One in-progress set is shared across the whole discovery pass.
+                    HashSet hashSet = new HashSet();
+                    for (String key : bundle.keySet()) {
+                        if (startupValue.equals(bundle.getString(key, null))) {
+                            // An unknown class name throws ClassNotFoundException, wrapped below as
+                            // StartupException; classes that are not Initializers are skipped
+                            // silently.
+                            Class<?> cls = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        doInitialize((Class) it.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Callers are expected to hold lock, because initialized is a plain HashMap shared between
+     * eager discovery and on-demand initialization.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         Object initialize;
         boolean traceEnabled = TraceHelper.isEnabled();
@@ -94,8 +138,8 @@
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
-            // A cached result is returned, so an initializer reached through two dependents is
-            // created only once.
+            // A cached result is returned, so an initializer reached through two dependents, or
+            // requested again through initializeComponent, is created only once.
             if (this.initialized.containsKey(cls)) {
                 initialize = this.initialized.get(cls);
             } else {
